Importing dictionary mappings from Excel is unforgiving and gives almost no feedback. An upload named "MAP.XLSX" is rejected only because of the upper-case extension. The rejection message mentions only .xls, although .xlsx is accepted. An empty upload ends in a generic error. A workbook that holds only the header row is reported as a successful import even though nothing was in it. Extension matching should ignore case, and the rejection text should name both formats. Empty uploads and workbooks without data rows should be refused with clear messages. A successful import should say how many data rows the file contained.

The import handler takes the original filename of the uploaded file and tests it with `filename.endsWith(".xls") || filename.endsWith(".xlsx")`. It then opens the stream with `WorkbookFactory.create`, asks `validateIsDnaDictMapping(wb)` whether the workbook looks like mapping data, and calls `importExcel(wb)`. If validation passes and none of that throws, it always answers `EasyResult4FormSubmit(true,"导入成功")`. The existing comment already admits that the extension test is case-sensitive and that "MAP.XLSX" takes the rejection branch. That branch answers "请选择后缀名为.xls文件！", which tells the user to pick an .xls file when .xlsx is just as acceptable.

The causes are plain. `endsWith` compares characters exactly, and the message text was never brought in line with the second accepted suffix. Beyond those two, the handler never looks at what the workbook actually contains once validation passes. Validation probably checks the header layout, because a header is what identifies a sheet as mapping data. It probably does not care whether any rows follow. So a file exported from this same screen with all rows deleted validates, imports nothing and still reports "导入成功". The user gets no number to compare against what they expected to load.

The empty upload case is a related gap. `MultipartFile.isEmpty()` is true when the part carries no bytes. Today such a file, named "x.xls", reaches `WorkbookFactory.create`, which fails on an empty stream. Depending on the exception type, the user sees "导入文件异常" or "导入失败", neither of which says the file was empty.

For the extension test, I want one small static helper that lower-cases the name with `Locale.ENGLISH` and checks it against a constant array holding ".xls" and ".xlsx". A fixed locale matters because lower-casing under a Turkish default locale would turn "I" into a dotless i. That cannot hurt these two suffixes, but the habit keeps the helper honest. The helper also answers false for a null name rather than throwing. Spring normally hands back an empty string when no name was sent, but a different multipart resolver might not. Putting the suffixes in one constant means the check reads the accepted set from one place. I am not tempted to drop the name check and rely on `WorkbookFactory` content sniffing alone: the name check gives a cheap, specific message before any parsing, and the screen's users are used to it.

The empty-upload check belongs inside the accepted-extension branch, before `getInputStream`. A text file that is also empty should still get the extension message, since that is the first thing wrong with it. An empty file with the right name gets "导入文件为空，请重新选择文件！" and never reaches POI.

For row counting, I considered asking the service for a count after the import. The service's `importExcel` result type is not something I can rely on here, and a count after the fact cannot prevent a pointless import anyway. Counting in the controller with the POI API the file already depends on keeps the change within this class. Each sheet is walked from one row past its first physical row to `getLastRowNum()`. A row counts only if at least one cell formats to non-blank text through a `DataFormatter`. `DataFormatter` avoids branching on cell type constants, which differ between POI versions. It returns an empty string for blank cells, and it yields the displayed value for numbers and dates, so a row holding only a numeric code still counts. Rows that POI keeps only because they were formatted, with no content, do not count. Sheets with no physical rows are skipped outright.

The header is taken to be exactly one row at the top of each sheet, recorded in a named constant rather than a bare `+ 1`. I still have to check that the export writes a single header row and that `importExcel` reads every sheet. If it reads only the first sheet, the number is a count of rows in the file rather than rows written. The success message therefore says "读取" (read) and not that N mappings were saved.

When the count is zero, the handler answers "导入文件中没有字典映射数据！" and does not call `importExcel`. That is the behavioural change with the most weight. Today a header-only workbook runs the import; afterwards it does not. Skipping the call is right, because an import of nothing can at best be a no-op. If the service clears existing mappings before inserting, it could even wipe data. The existing validation comment already promises that a rejected workbook leaves existing mappings untouched, and the new rejection keeps that promise.

The counted value has to reach the final return, which sits outside the try block. So `dataRows` is declared beside `in` and `wb` with an initial zero, and assigned inside the branch. The success message becomes "导入成功，共读取N行数据". The client probably only shows the message text from the form-submit result, so the longer text needs no script change. The `success` flag and the JSON shape stay exactly as they are.

Messages outside the task stay unchanged: "导入文件异常", "导入失败" and the validation failure text keep their wording and their branches. The catch order is untouched, so an IOException from reading still gets the file-error message. Any other exception, including one from the counting code, lands in the generic handler. The counting code should not throw on a well-formed workbook, because it only reads.

Two examples. An upload named "MAP.XLSX" with a header and three filled rows is refused today with "请选择后缀名为.xls文件！". Afterwards the lowered name "map.xlsx" ends with ".xlsx", the workbook opens and validates, the count is 3, and the answer is "导入成功，共读取3行数据". A file "mapping.xls" holding only the header row is imported today and answered with "导入成功". Afterwards the count is 0 and the answer is "导入文件中没有字典映射数据！", with no import call.

A trailing row whose cells contain only spaces counts as blank because of the trim. A row with a value only in its fifth cell counts as data, because the loop runs from `getFirstCellNum()` to `getLastCellNum()` exclusive. A row object with no cells reports -1 as its first cell number and is treated as blank before the loop. A sheet whose only physical row is the header produces a loop start greater than `getLastRowNum()`, so it contributes nothing.

Comments that the change makes false have to follow. The case-sensitivity note becomes a note that case is ignored. The comment on the final return now lists the empty check and the row count among the conditions. The javadoc of the import handler and the file header describe the refusals and the reported count.

A test should pin down several cases. Upper-case and mixed-case names are accepted, and ".csv" is still refused, now with the new message. An empty multipart file gets the empty message without the service being touched. A header-only workbook is refused, with neither `importExcel` nor any write on the service invoked. A workbook with three data rows and trailing blank rows reports three. Rows whose cells are only whitespace are not counted.

@@ -3,9 +3,11 @@
  * IDs, DNA dictionary types, system IDs and dictionary types into the model as JSON, then merges
  * the model itself into a script template. The AJAX handlers pass paging, lookups by system and
  * type, add-or-update and delete to the mapping service. Excel export is written by the service
- * straight into the servlet response. Import opens the uploaded workbook with POI, checks that it
- * holds mapping data, runs the import, and answers with an EasyResult4FormSubmit serialized to a
- * JSON string.
+ * straight into the servlet response. Import accepts .xls and .xlsx names regardless of case,
+ * refuses empty uploads, opens the workbook with POI, checks that it holds mapping data, counts the
+ * non-blank data rows below each sheet's header, refuses a workbook without any, runs the import,
+ * and answers with an EasyResult4FormSubmit serialized to a JSON string whose success message
+ * states how many data rows were read.
  */
 package jes.ioc.web.c.dna;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,10 @@
 import jes.utils.TextTemplateUtil;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +53,12 @@
 public class DnaDictMappingController {
 	private static final Logger logger = Logger.getLogger(DnaDictMappingController.class);
 	
+	/** 导入文件允许的后缀名，比较时忽略大小写 */
+	private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+	
+	/** 每个工作表开头的表头行数，表头行不计入数据行 */
+	private static final int HEADER_ROW_COUNT = 1;
+	
 	@Autowired
 	private DnaDictMappingService dnaDictMappingService;
 	
@@ -181,6 +194,9 @@
 	/**
 	 * 导入Excel功能
 	 * 
+	 * 后缀名不区分大小写，只接受.xls与.xlsx；空文件、非字典映射数据以及没有数据行的
+	 * 工作簿都会被拒绝，且不会执行导入。导入成功时返回读取到的数据行数。
+	 * 
 	 * @param file
 	 * @return message 导入结果信息
 	 */
@@ -188,14 +204,21 @@
 	@RequestMapping(value = "importExcel.do", params = "f=DNA.0104.importExcel")
 	public String importExcel(@RequestParam("filePath") MultipartFile file) {
 
-		// The extension test below is case-sensitive. For example, "map.xlsx" passes, but
-		// "MAP.XLSX" takes the rejection branch.
+		// The extension test ignores case. For example, "map.xlsx", "MAP.XLSX" and "Map.Xls" all
+		// pass, while any other suffix takes the rejection branch.
 		String filename = file.getOriginalFilename();
 
 		InputStream in = null;
 		Workbook wb = null;
+		int dataRows = 0;
 		try {
-			if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+			if (hasExcelSuffix(filename)) {
+
+				// A file with an accepted name but no content cannot be a workbook, so it is
+				// rejected before POI is asked to parse it.
+				if (file.isEmpty()) {
+					return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false,"导入文件为空，请重新选择文件！"));
+				}
 
 				in = file.getInputStream();
 				// WorkbookFactory detects the format from the stream content, so both the older
@@ -208,12 +231,20 @@
 					return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false,"导入数据不是字典映射相关数据！"));
 				}
 				
+				// The non-blank data rows are counted before importing. A workbook that holds only
+				// header rows is refused instead of being reported as a successful import, and the
+				// count is reported back on success.
+				dataRows = countDataRows(wb);
+				if (dataRows == 0) {
+					return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false,"导入文件中没有字典映射数据！"));
+				}
+				
 				dnaDictMappingService.importExcel(wb);
 				
 			} else {
 				// The method returns a String, so each result object is serialized to JSON
 				// explicitly rather than converted by Spring.
-				return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false,"请选择后缀名为.xls文件！"));
+				return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false,"请选择后缀名为.xls或.xlsx的文件！"));
 			}
 		} catch (IOException e1) {
 			// IOException is caught before the general handler because it is more specific. Read
@@ -226,9 +257,73 @@
 			return StringUtil.jsonFromObject(new EasyResult4FormSubmit(false,"导入失败"));
 		}
 
-		// This point is reached only when the extension is accepted, validation passes and
-		// importExcel returns without throwing.
-		return StringUtil.jsonFromObject(new EasyResult4FormSubmit(true,"导入成功"));
+		// This point is reached only when the extension is accepted, the upload is not empty,
+		// validation passes, at least one data row is found and importExcel returns without
+		// throwing. The message states how many data rows the workbook held.
+		return StringUtil.jsonFromObject(new EasyResult4FormSubmit(true,"导入成功，共读取" + dataRows + "行数据"));
+	}
+
+	/**
+	 * 判断文件名是否以允许的Excel后缀结尾，忽略大小写
+	 * 
+	 * @param filename 上传文件的原始文件名
+	 * @return 后缀名是否为.xls或.xlsx
+	 */
+	private static boolean hasExcelSuffix(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.ENGLISH);
+		for (String suffix : EXCEL_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计工作簿中各工作表表头以下的非空数据行数
+	 * 
+	 * @param wb 待导入的工作簿
+	 * @return 非空数据行总数
+	 */
+	private static int countDataRows(Workbook wb) {
+		DataFormatter formatter = new DataFormatter();
+		int count = 0;
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			Sheet sheet = wb.getSheetAt(i);
+			if (sheet.getPhysicalNumberOfRows() == 0) {
+				continue;
+			}
+			int firstDataRow = sheet.getFirstRowNum() + HEADER_ROW_COUNT;
+			for (int r = firstDataRow; r <= sheet.getLastRowNum(); r++) {
+				if (!isBlankRow(sheet.getRow(r), formatter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断一行是否没有任何非空单元格内容
+	 * 
+	 * @param row 工作表中的行，可能为null
+	 * @param formatter 用于取得单元格显示文本的格式化器
+	 * @return 该行是否为空行
+	 */
+	private static boolean isBlankRow(Row row, DataFormatter formatter) {
+		if (row == null || row.getFirstCellNum() < 0) {
+			return true;
+		}
+		for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
+			Cell cell = row.getCell(c);
+			if (cell != null && formatter.formatCellValue(cell).trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
